The last setup screen holds a screen-bright wake lock for as long as it is in the foreground, and only leaves when the user taps Done or the image. If the phone is left on this step, the screen stays on at full brightness indefinitely. After a period of inactivity, the screen should finish setup on its own, exactly as if Done had been pressed.

Today onResume acquires the SCREEN_BRIGHT wake lock whenever it is not already held, and onPause releases it. Back presses are ignored, so the only ways off this step are the Done button and a tap on the setup image. A user who walks away after a successful or failed registration leaves the phone on a bright screen that never times out. The step has nothing left to ask the user, so an automatic exit after some idle time is a reasonable default. That exit should be the same one Done takes, which is navigate(true, CamlistTabHostActivity.class.toString()).

I schedule a Runnable on a main-thread Handler from onResume, after the wake lock is acquired, and cancel it in onPause. This ties the timer to the same window in which the wake lock is held, so the two cannot drift apart. I do not call finish() directly or release the lock on a timer. Those would leave the user on a dead screen or skip the return to the camera list or login screen. Routing through navigate keeps all of its decisions: the fromcamlist choice of target, tabrescancam 3 after success and 1 after failure, and the reorder and clear-top flags. I do not auto-open live streaming, because after a failed registration there is nothing to stream.

Edge cases. onResume removes any pending callback before posting, so a second resume cannot stack two timers. When the user taps Done or the image, navigate calls finish(). The following onPause removes the callback, so the timer cannot fire a second navigate. The click and the Runnable both run on the main thread, so they cannot interleave. Leaving the app for a while and coming back restarts the full delay, which is the right behaviour because the user is looking at the screen again. The Handler is created as a field, so it binds to the main looper during activity construction. The change needs an import for android.os.Handler. No caller changes, because navigate keeps its signature and behaviour.

Example: registration fails and the phone is put down. Under the present lines the bright wake lock stays held until someone taps Done or the setup image, or the step is otherwise paused. Under the new lines, once AUTO_DONE_DELAY_MS (60000 ms) passes, navigate starts CamlistTabHostActivity or LoginActivity with tabrescancam 1 and finishes this step. onPause then releases the lock. Second example: the user tabs away at 30 seconds and returns. onPause cancels the pending callback and onResume posts a fresh 60000 ms delay.

A test should pin down three things. First, after the delay with the activity resumed, the started intent matches the one Done produces, including the tabrescancam value for both devregfail states. Second, pausing before the delay prevents any navigation. Third, tapping Done and then advancing the clock starts only one activity.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,19 @@
 	 */
 	PowerManager.WakeLock wakeLock;
 	private PowerManager powerManager = null;
+
+	/**
+	 * Idle time after which the step behaves as if Done had been pressed, so the bright wake lock
+	 * is not held forever when the phone is left on this screen
+	 */
+	private static final long AUTO_DONE_DELAY_MS = 60000;
+	private final Handler autoDoneHandler = new Handler();
+	private final Runnable autoDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigate(true, CamlistTabHostActivity.class.toString());
+		}
+	};
 
 	/**
 	 * Application resources
@@ -144,11 +158,18 @@
 		if (this.wakeLock.isHeld() == false)
 			this.wakeLock.acquire();
 
+		// (re)start the idle timer that finishes the step like the Done button
+		this.autoDoneHandler.removeCallbacks(this.autoDoneRunnable);
+		this.autoDoneHandler.postDelayed(this.autoDoneRunnable,
+				AUTO_DONE_DELAY_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// stop the idle timer while the step is not in the foreground
+		this.autoDoneHandler.removeCallbacks(this.autoDoneRunnable);
 
 		// release the wakelock
 		if (this.wakeLock.isHeld())
